The archive tests only check corruption in plain XAR archives, at two hand-picked offsets. A corrupted ZAR archive is never checked for refusal. The helper also cannot corrupt the stored checksum at all: it appends the checksum after the byte change, so asking for an offset in the last four bytes fails inside the helper. I want the tests to prove three things. Every changed byte after the plain header is refused with a crc error, for both checksum kinds and both codings. A changed checksum is refused. ZAR archives reject a changed type just as XAR archives do.

Right now `write` builds the type, the index length, the index and the datas into `bytes`. When `zar` is set it codes everything from offset 8 on. It then sums `bytes` with Adler32 or CRC32, increments `bytes[changed]` when `changed >= 0`, and writes `bytes` followed by `out.writeInt((int) checksum.getValue())`. The checksum is written separately, after the change, so `changed` can only reach the first `bytes.length` positions. For the fixed NAMES and DATAS that is 105 bytes. The layout comment gives the index as 86 bytes and the file as 109, and 8 + 86 + 11 data bytes + 4 checksum bytes agrees with both.

The first gap is plain. Asking `write` for `changed = 107`, a byte inside the stored checksum, gives an ArrayIndexOutOfBoundsException today rather than a corrupted archive. No test can check that a damaged checksum is refused. To the reader that case matters as much as a damaged body.

The second gap is in `assertRefused`. It always calls `write(type, false, changed)` and always resolves with `new XarResources()`. So `ZarResources` is only ever fed good archives by `assertReads`. In `write` the checksum is taken after coding, so it covers the coded bytes. A changed coded byte should therefore be refused with "crc error" exactly like a plain one, but nothing checks it. The "invalid type" check is likewise only shown for an XAR type.

The third gap is coverage. Offsets 20 and 95 are two spot checks, one in the index and one in the data of a.txt. Adler32 and CRC32 both catch any single incremented byte. CRC32 catches every burst up to 32 bits, and Adler32's first sum moves by one, or by 255 where a 0xFF byte wraps to 0. So the reader ought to refuse every single change past the header. Looping over all of them, for all four type values, turns that from a hope into a checked property at little cost.

To let `changed` reach the checksum, I have `write` assemble the whole archive, body and checksum, into one array first. Only then does it increment the changed byte and write the array to the file. The checksum is still computed over the unchanged `bytes`, so the stored value stays that of the intact body. Any change afterwards, in the body or in the last four bytes, makes the stored and computed sums disagree. The file content for `changed < 0` is byte for byte what it is today: the same body and the same big-endian int appended. That means `assertReads` keeps reading exactly the archives it reads now.

I considered keeping the separate `writeInt` and just bumping a byte of the checksum value before writing it. That would need a second code path for the last four offsets. One array with one increment treats every offset alike, which is what the loop wants.

The length 109 now matters to the tests, so I give it a name, `SIZE`. A javadoc spells out where it comes from. `write` also asserts that the assembled array has `SIZE` bytes. If someone later changes NAMES or DATAS, the loop bounds cannot silently go stale: the helper fails loudly instead. The layout comment in `write` that says "the file 109" then points at `SIZE`, so the number lives in one place.

`assertRefused` gains a `zar` flag next to `type`. It picks `ZarResources` or `XarResources` the same way `assertReads` already does, and passes the flag on to `write`. The existing calls in `refusesBadArchives` get `false` and keep their offsets and expected texts. They check exactly what they check now. I also give its `fail()` a message naming the offset. Inside a loop over a hundred offsets, a bare failure would not say which change was accepted.

The new ZAR refusal test mirrors the existing plain one. It expects a crc error at offset 20 with type 0x5A415200 and at offset 95 with 0x5A415241, and an invalid type at offset 0. The ordering comment of the plain test, type before crc, carries over. The type byte is not coded in either format, so `ZarResources` probably checks it first as well.

The loop runs over the four types 0x58415200, 0x58415241, 0x5A415200 and 0x5A415241. It derives `zar` from the upper three bytes being 0x5A4152, and asserts "crc error" for every offset from 8 up to `SIZE - 1`. I deliberately start at 8. Offset 0 is already known to give "invalid type". Offsets 1 to 3 belong to the type as well. A changed index length at 4 to 7 may well be refused for its own reason before any summing. "length overflow" is one message the reader has, judging by `getData`. Pinning those to "crc error" would assert something the present tests give no ground for.

Offsets 8 to 11 hold the entry count. The existing crc error at offset 20, inside the index, suggests the reader verifies the checksum before it trusts the index. If so, a count of 0x01000004 is refused as a crc error rather than blowing up while parsing. The loop pins that ordering down for the whole index. If it ever changes, the failing offset is named in the message.

Take an example. With `write(0x58415200, false, 107)` the present lines throw ArrayIndexOutOfBoundsException from `bytes[changed]++`, since `bytes` has 105 elements. Under the new lines the archive is 109 bytes, and byte 107, the third byte of the stored CRC32, is incremented. Resolving it should then raise an IOException containing "crc error". With `write(0x5A415241, true, 95)` both versions produce a coded archive whose coded a.txt byte differs from what was summed. Only the new `assertRefused` actually hands it to `ZarResources`.

The loop writes about four hundred small temporary files into the folder rule's directory. That is cheap, and the rule removes them. The existing tests keep every check they had. `assertReads` is untouched, and the "length overflow" check stays as it stands.

@@ -24,11 +24,17 @@
 	 * A null data marks a directory, written with size 0 and no data length.
 	 */
 	static final byte[][] DATAS = { "hello".getBytes(), null, { 0, -1, 7 }, "1.2".getBytes() };
+	/**
+	 * The length of every written archive: 8 header bytes, the 86-byte index, 11 data bytes and
+	 * the 4-byte checksum.
+	 */
+	static final int SIZE = 109;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/* writes an archive of NAMES, coded for ZarResources when zar, with byte changed after its checksum unless changed < 0 */
+	/* writes an archive of NAMES, coded for ZarResources when zar, with byte changed after its checksum unless changed < 0;
+	 * changed may reach into the stored checksum, up to SIZE - 1 */
 	String write(int type, boolean zar, int changed) throws IOException {
 		File file = File.createTempFile("archive", zar ? ".zar" : ".xar", folder.getRoot());
 		ByteArrayOutputStream index = new ByteArrayOutputStream();
@@ -46,7 +52,7 @@
 		ByteArrayOutputStream all = new ByteArrayOutputStream();
 		out = new DataOutputStream(all);
 		// Layout is type, index length, index, file datas in order, then a 4-byte checksum; here
-		// the index is 86 bytes and the file 109.
+		// the index is 86 bytes and the file SIZE.
 		out.writeInt(type);
 		out.writeInt(index.size());
 		index.writeTo(out);
@@ -70,13 +76,19 @@
 		// A low type byte of 'A' selects Adler32, and any other value selects CRC32.
 		Checksum checksum = (type & 0xFF) == 'A' ? new Adler32() : new CRC32();
 		checksum.update(bytes, 0, bytes.length);
-		// The byte is changed after summing, so the stored checksum no longer matches.
+		ByteArrayOutputStream archive = new ByteArrayOutputStream(bytes.length + 4);
+		out = new DataOutputStream(archive);
+		out.write(bytes);
+		out.writeInt((int) checksum.getValue());
+		bytes = archive.toByteArray();
+		assertEquals(SIZE, bytes.length);
+		// The byte is changed after summing, so the stored checksum no longer matches; a change
+		// in the last 4 bytes alters the stored checksum itself.
 		if (changed >= 0)
 			bytes[changed]++;
-		out = new DataOutputStream(new FileOutputStream(file));
-		out.write(bytes);
-		out.writeInt((int) checksum.getValue());
-		out.close();
+		FileOutputStream stream = new FileOutputStream(file);
+		stream.write(bytes);
+		stream.close();
 		return file.getPath();
 	}
 
@@ -91,10 +103,11 @@
 		resources.close();
 	}
 
-	void assertRefused(int type, int changed, String error) throws IOException {
+	void assertRefused(int type, boolean zar, int changed, String error) throws IOException {
+		XarResources resources = zar ? new ZarResources() : new XarResources();
 		try {
-			new XarResources().resolve(write(type, false, changed), "r");
-			fail();
+			resources.resolve(write(type, zar, changed), "r");
+			fail("accepted archive with byte " + changed + " changed");
 		} catch (IOException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(error));
 		}
@@ -115,10 +128,10 @@
 	@Test
 	public void refusesBadArchives() throws IOException {
 		// Offset 20 lies in the index, and offset 95 lies in the data of a.txt.
-		assertRefused(0x58415200, 20, "crc error");
-		assertRefused(0x58415241, 95, "crc error");
+		assertRefused(0x58415200, false, 20, "crc error");
+		assertRefused(0x58415241, false, 95, "crc error");
 		// Changing the type byte must report invalid type, not crc error.
-		assertRefused(0x58415200, 0, "invalid type");
+		assertRefused(0x58415200, false, 0, "invalid type");
 		try {
 			new XarResources().getData(0, XarResources.LIMIT + 1);
 			fail();
@@ -126,4 +139,26 @@
 			assertTrue(e.getMessage().contains("length overflow"));
 		}
 	}
+
+	@Test
+	public void refusesBadZarArchives() throws IOException {
+		// The checksum is taken over the coded bytes, so a changed coded byte must be refused as
+		// well; offset 20 lies in the index, and offset 95 lies in the data of a.txt.
+		assertRefused(0x5A415200, true, 20, "crc error");
+		assertRefused(0x5A415241, true, 95, "crc error");
+		// The type stays plain, so changing it must report invalid type, not crc error.
+		assertRefused(0x5A415200, true, 0, "invalid type");
+	}
+
+	@Test
+	public void refusesEveryChangedByte() throws IOException {
+		// Past the plain 8-byte header, every single changed byte of the index, the datas and the
+		// stored checksum must be caught, for both checksum kinds and both codings.
+		int[] types = { 0x58415200, 0x58415241, 0x5A415200, 0x5A415241 };
+		for (int type : types) {
+			boolean zar = (type >>> 8) == 0x5A4152;
+			for (int changed = 8; changed < SIZE; changed++)
+				assertRefused(type, zar, changed, "crc error");
+		}
+	}
 }
